TimestampFormatter can only stamp the current moment. Code that holds some other time and wants it in the same form has to build its own SimpleDateFormat and repeat the locale and zone by hand, and there is no way at all to turn one of our timestamps back into a time. Please let callers write any given moment in this format and read such a timestamp back as epoch milliseconds. Malformed text, impossible dates and trailing characters should be rejected with a ParseException. Current-time stamps must behave exactly as they do today, including their reuse within a second.

The class owns everything needed to convert between a moment and its text: a pattern, Locale.US, a fixed zone and a configured DateFormat. Yet the only moment it ever hands to that formatter is new Date(now), where now is the current time, and the result goes straight into cachedText. A caller with a stored or computed time has no entrance. PATTERN is public, so such a caller can build a second formatter from it, but the pattern alone is not enough: the constructor also passes Locale.US and applies timeZone, and forgetting either gives text that differs by device.

The opposite direction is missing altogether. ResponseHeaderInterceptor keeps one static instance and calls format() on it, so these strings probably end up in response headers, and code that later wants to compare such a value with a time must parse it with a copy of the same settings. I would rather keep both directions next to the configuration they depend on.

I add two methods. formatAt(long timeMillis) writes the given moment, and parse(String text) returns epoch milliseconds or throws ParseException. I choose a distinct name over another format variant because the two differ in more than their argument: format() may return text made up to a second earlier, while formatAt always formats exactly what it is given. format() now gets its fresh text through formatAt(now), so there is one place that writes timestamps. That call takes the instance lock a second time on the same thread, which Java's reentrant monitors allow.

The cache has to stay out of the new paths. Suppose cachedText was made at 5000 and the clock reads 5900. Today format() returns the text for 5000, since no more than a second has passed, and it still does afterwards. formatAt(5900L) formats 5900 itself, and formatAt(0L) formats the epoch, without storing either result. If formatAt wrote to cachedText, one request for an old moment could surface as the current time on the next format() call, which would be a nasty bug in a shared instance.

For parsing I consider creating a new SimpleDateFormat from PATTERN on each call. That avoids the lock, but it repeats the locale and zone setup in a second place and pays for a formatter each time. Reusing the existing field keeps reading and writing on identical settings. The price is that parse must hold the same lock, because SimpleDateFormat works through a mutable calendar when it parses just as it does when it formats. The comment on the guarded fields speaks only of format and of formatting, so it has to be widened.

Sharing the field brings one trap that is easy to miss. When a pattern includes a zone, SimpleDateFormat.parse may replace the formatter's zone with the one found in the text, and that zone stays in place afterwards. A single timestamp carrying a foreign zone could then shift every later format() result. I therefore set timeZone again in a finally block, still inside the lock, so no other thread sees the altered state and an unexpected exception cannot leave it behind. If the pattern has no zone field, the call simply sets the same zone again.

Leniency is the next decision. A DateFormat is lenient by default, so a date such as 32 January quietly becomes 1 February. For a method that reads timestamps back, returning a plausible but wrong moment is worse than failing. I call setLenient(false) once in the constructor. It governs how fields are interpreted during parsing and does not change the text produced from a Date, so format() is unaffected.

Strict fields alone do not cover trailing characters. The one-argument parse of DateFormat stops once the pattern is satisfied and ignores the rest, so I use the ParsePosition form and compare the final index with text.length(). Take a text t produced by formatAt(86400000L): parse(t) should give 86400000, provided the pattern carries a full date and time, which still has to be checked. With an extra x at the end, parse throws, and its error offset is t.length(). Under the present code neither question can be asked of this class.

A null return from the formatter means the text did not match or named an impossible date. I turn that into a ParseException carrying the position's error index, so both kinds of bad input reach the caller as the same checked exception. A null argument still fails with the NullPointerException that SimpleDateFormat raises, and I leave that alone, since it is a programming mistake rather than bad data.

Round trips are only as fine as the pattern. Whatever it leaves out, for instance a fraction of a second, is lost on writing and cannot come back, so the documentation of parse says so. A caller comparing a parsed value with a raw clock reading needs to allow for that.

Tests should pin down that writing, parsing and writing again gives the same text, that trailing characters and nonsense throw, and that format() output is unchanged after formatAt has been called with a distant moment. The most valuable one parses a timestamp whose zone text has been swapped for another, if the pattern has one, and then checks that formatAt(0L) matches its value from before. A test with several threads mixing all three methods on one instance would also guard the locking.

@@ -1,9 +1,10 @@
 /*
- * Produces a timestamp string for the current time with a fixed pattern, a US locale and a time
+ * Converts between moments and timestamp strings with a fixed pattern, a US locale and a time
  * zone, all set up once. The static block decodes the pattern and zone name into PATTERN and
  * timeZone. Each instance builds its own SimpleDateFormat from the same encoded pattern and
- * applies timeZone to it. format reuses the last string until more than one second has passed, and
- * it holds the instance lock while reading and updating the cache.
+ * applies timeZone to it. format gives the current time and reuses the last string until more than
+ * one second has passed. formatAt writes any given moment and parse reads a timestamp back; neither
+ * touches the cache. All three hold the instance lock, because they share one SimpleDateFormat.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import j$.util.stream.p4;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +25,8 @@
 public class TimestampFormatter {
     /**
      * Decoded once at class load, from the same literal the constructor passes to
-     * SimpleDateFormat.
+     * SimpleDateFormat. A format built from this alone lacks Locale.US and timeZone, so use
+     * formatAt and parse to write or read timestamps for other moments.
      */
     public static final String PATTERN;
     public static final TimeZone timeZone;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * These fields are read and written only inside synchronized(this) in format, because
-     * SimpleDateFormat keeps mutable internal state while it formats.
+     * These fields are read and written only inside synchronized(this), because SimpleDateFormat
+     * keeps mutable internal state while it formats and while it parses. Only format uses
+     * cachedText and lastUpdate; formatAt and parse leave them alone.
      */
     @GuardedBy("this")
     public String cachedText;
@@ -78,6 +83,9 @@
         this.formatter = new SimpleDateFormat(kotlin.io.c_2.d("\u1052~dXX~<XX~<XX~<XXCrXXCXXXw~XXw~XXCXXX~:XX~:XX~:XXCXXX&GXX&GXX&GXX&GXXCXXX~WXX~WXXd)XXw:XXw:XXd)XX&dXX&dXXCXXX&)XX&)XX&)"),
                 Locale.US);
         this.formatter.setTimeZone(timeZone);
+        // Only parse is affected: an impossible date is rejected instead of rolling over into the
+        // next month.
+        this.formatter.setLenient(false);
     }
 
     public String format() {
@@ -93,11 +101,53 @@
                 // because 1000 is not greater than 1000, and a call at 6001 formats again. If the
                 // clock moves backward, the difference is negative and the old text is returned
                 // until the clock passes lastUpdate plus 1000.
-                this.cachedText = this.formatter.format(new Date(now));
+                this.cachedText = formatAt(now);
                 this.lastUpdate = now;
             }
 
             return this.cachedText;
         }
     }
+
+    /**
+     * Writes the given moment, in milliseconds since the epoch, in the same form as format. The
+     * text is always made for exactly this moment and is never cached.
+     */
+    public String formatAt(long timeMillis) {
+        synchronized (this) {
+            return this.formatter.format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Reads a timestamp in the form this class writes and returns its moment in milliseconds since
+     * the epoch. Anything the pattern leaves out of the text, such as a fraction of a second,
+     * cannot be recovered.
+     *
+     * @throws ParseException if the text does not match the pattern, names a date or time that
+     *                        does not exist, or has characters left over after the timestamp
+     */
+    public long parse(String text) throws ParseException {
+        synchronized (this) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            try {
+                parsed = this.formatter.parse(text, position);
+            } finally {
+                // A zone found in the text can replace the formatter's own zone, which would shift
+                // every later timestamp, so it is set again before the lock is released.
+                this.formatter.setTimeZone(timeZone);
+            }
+
+            if (parsed == null) {
+                throw new ParseException("Unparseable timestamp: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after timestamp: " + text,
+                        position.getIndex());
+            }
+            return parsed.getTime();
+        }
+    }
 }
